Confirming the free-time edit dialog always reports "0", "0", "0", "0" to the submit callback. A caller has no way to tell the dialog which start and end time it is editing, so confirm can never hand back a real time range. Callers should be able to preset a start hour and minute and an end hour and minute. Confirm should then report those values as two-digit strings, and out-of-range values should be refused. Callers that never preset anything should still receive the same four "0" strings as today.

Today the confirm branch of `onClick` dismisses the dialog and then calls `onSubmitCallback.submitCallback("0", "0", "0", "0")` with literal strings. Nothing in the class holds a time value. The four parameters of `OnSubmitCallback`, `hour1`, `minute1`, `hour2` and `minute2`, clearly describe a start and end time, but the dialog has no state to fill them from. The confirm button therefore only closes the dialog, and callers get a constant.

There is a hint of where this was heading. `init` builds a list of the 24 hours, each padded to two digits ("00" through "23"), and then never uses it. That tells me the intended format for hours is two digits. The smallest useful step is to give the dialog state for the four values, let callers set it, and have confirm report that state.

I add four `String` fields for start hour, start minute, end hour and end minute. Each starts at "0". Those defaults matter. A caller that never presets a time must keep getting exactly "0", "0", "0", "0", not "00". I keep the values as the already formatted strings, because the callback takes strings. Formatting once when the values are set is simpler than formatting on every click.

The public setter takes four ints rather than strings. Taking strings would push the formatting and the range check onto every caller, which is where mistakes creep in. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything outside those ranges gets an `IllegalArgumentException` that names the parameter, the allowed maximum and the value. I check all four values before assigning any of them, so a bad call leaves the earlier preset intact instead of half-updating it. I considered clamping instead, but silently turning 25 into 23 would hide a caller bug and submit a time the caller never meant.

The two-digit padding is now needed in two places: the hour list in `init` and the setter. So I move it into a small static helper that returns "0" plus the value below 10 and the plain value otherwise. That is exactly the rule the loop's if/else applies today, so the list contents do not change. The range check gets its own small static helper so the setter stays readable.

Concrete cases: with no preset, confirm today calls back with "0", "0", "0", "0", and it still does. After presetting 7, 5, 22, 30, confirm today would still report four zeros. With the new code it reports "07", "05", "22", "30". Presetting 24 for the start hour throws, with a message naming `startHour`, the maximum 23 and the value 24, and the stored values keep whatever they held before.

Some edge cases I leave alone on purpose. An end time earlier than the start time is not rejected, because a free-time range may well run past midnight, and the dialog has no rule against that. The setter can be called before or after `show`, since confirm reads the fields only at click time. The order in `onClick` stays the same: dismiss first, then the callback, and nothing happens beyond dismissal when no callback is registered. The class header comment still holds, since confirm still calls the callback with four strings.

A test should pin down four things. The default submission is four "0" strings. A preset of single-digit values is reported zero-padded. A preset of 23 and 59 is accepted at the bounds, while 24 and 60 throw. A failed preset leaves a previous valid preset in place. One further check should confirm that the hour list in `init` still runs from "00" to "23".

@@ -28,6 +28,12 @@
 
     private OnSubmitCallback onSubmitCallback;
 
+    // Values handed to the callback on confirm; they stay "0" until setFreeTime is called.
+    private String mStartHour = "0";
+    private String mStartMinute = "0";
+    private String mEndHour = "0";
+    private String mEndMinute = "0";
+
     public FreeTimeEditDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialog);
         init(context);
@@ -48,11 +54,7 @@
         sureTv.setOnClickListener(this);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                list.add("0" + i);
-            } else {
-                list.add("" + i);
-            }
+            list.add(twoDigits(i));
         }
 
         // Must come before setContentView, which the window requires for feature requests.
@@ -78,7 +80,7 @@
             // callback registered, confirm only closes the dialog.
             dismiss();
             if (onSubmitCallback != null) {
-                onSubmitCallback.submitCallback("0", "0", "0", "0");
+                onSubmitCallback.submitCallback(mStartHour, mStartMinute, mEndHour, mEndMinute);
             }
         }
     }
@@ -87,6 +89,31 @@
         this.onSubmitCallback = onSubmitCallback;
     }
 
+    /**
+     * Presets the free time reported on confirm. Hours run from 0 to 23 and minutes from 0 to
+     * 59; each value is handed to the callback as two digits, so 7:05 becomes "07" and "05".
+     */
+    public void setFreeTime(int startHour, int startMinute, int endHour, int endMinute) {
+        checkRange("startHour", startHour, 23);
+        checkRange("startMinute", startMinute, 59);
+        checkRange("endHour", endHour, 23);
+        checkRange("endMinute", endMinute, 59);
+        mStartHour = twoDigits(startHour);
+        mStartMinute = twoDigits(startMinute);
+        mEndHour = twoDigits(endHour);
+        mEndMinute = twoDigits(endMinute);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     public interface OnSubmitCallback {
         public void submitCallback(String hour1, String minute1, String hour2, String minute2);
     }
